Several fields of an opinion record, such as its id, port number, status and remark, are typed Object. Anyone who wants to show or compare one must check the type and cast. Converting it blindly turns a whole number held as a double into text like 12.0, and an unset value into the word null. Each of these fields should also be readable directly as text. Whole numbers should carry no decimal part, unless they are too large for a double to hold exactly. Unset fields should still read as null. Existing getters, setters and stored values must stay as they are.

The bean stores whatever it is given in its Object fields and hands it back untouched. The comment above the fields already states the cost: a caller must check the type before casting, and a wrong cast throws ClassCastException at the call site. That is a fair description, but it leaves the same small chore to every place that wants to display or compare one of these values, and nothing in the class helps with it.

The chore is easy to get wrong. The record comes back from a web service call, so a mapper probably fills it, and mappers commonly turn any JSON number into a Double when the target type is only Object. If id arrives that way as 12.0, a cast to String fails, and String.valueOf on the getter's result gives "12.0", which is neither what a person expects to read nor what an equality check against "12" accepts. For a larger value such as 10000000 the same conversion gives "1.0E7".

The obvious alternative is to retype the fields as String. I reject that because the setters and getters are public and take and return Object, so any code that passes a number today would stop compiling, and how a mapper treats the value would then depend on its own coercion rules. Making the getters return normalised text is no better, since a caller that casts to a number now would start to fail. An additional way of reading leaves both groups alone.

So I add one text reading for each of id, flowType, portNo, name, personId, status and remark, all going through a single private helper. Covering all seven matters: if only the likely numbers had one, a reader would have to remember which fields are covered, and the declared type gives no hint about what the value will be. One helper also means the rules cannot drift from field to field.

The names end in Text and deliberately carry no get prefix. Some mappers and binding tools discover properties through getters, and a method called getIdText could then show up as an extra property when the bean is written out. Calling it idText keeps it outside that convention, so the set of properties such a tool finds is unchanged. The one new field is a static constant, which is not part of a record's state.

For an unset field the helper returns null. I considered an empty string, which is handy for display, but it would hide the difference between a field nobody filled and one that holds empty text. The bean's own comments say that an unset String such as isAgree reads null, so null keeps the text readings in line with the rest of the class. It also avoids the trap of String.valueOf, which turns a null Object into the four letters "null" that could then end up on a screen.

For Double and Float values I check whether the number is whole by comparing it with Math.rint of itself, and if so print it through a long. With id set to 12.0, today's route of String.valueOf(getId()) yields "12.0", while idText yields "12". With status set to 0.0, statusText yields "0". A portNo of 12.5 is not whole, so it falls through to String.valueOf and stays "12.5". A value that is already a String or an Integer takes that last route as well and keeps its usual text.

Large values need a limit. Beyond 9007199254740991 two neighbouring whole numbers can share one double, so a long identifier that has passed through a Double may already have lost its final digits. Printing it as a tidy integer would make a possibly wrong identifier look right. Above the limit the helper therefore leaves the ordinary double text, so 1.0E16 still reads "1.0E16". That is ugly, but it does not pretend to a precision that is gone, and no formatting in this class could bring the digits back.

The special floating values come out sensibly without extra branches. NaN is not equal to itself, so the whole-number test fails and the text is "NaN". Infinity equals its own rint, but its magnitude exceeds the limit, so it is not cast to a long and reads "Infinity". Negative zero goes through the long and reads "0". I considered BigDecimal for the formatting, but stripping trailing zeros has treated zero differently across runtimes, and the range check with a cast is shorter and needs no import.

If a mapper puts something structured in one of these fields, a map or a list for instance, the helper simply gives that object's own toString. I do not try to reject or unpack it. The raw getter is still there for code that wants the structure, and throwing from a method meant to make reading easier would bring back the very failure it is there to avoid.

The comment at the top of the source says the bean has no logic, which stops being true, so it has to be reworded to say that the text readings are the only logic and that they store nothing. The field comment about casting remains correct for the getters, and I extend it with a pointer to the easier route. The behaviour of the getters and setters does not change, and the adapter that displays an opinion works with its String getters, so it needs no change.

A test should pin the rules down through one field and then touch each of the others once, to catch a reading wired to the wrong field. The cases worth fixing are null, the string "A-1", the integer 7, the doubles 12.0, 0.0 and 12.5, and the boundary: 9007199254740991 as a double should print all its digits, and 1.0E16 should keep its exponent form. It should also check that after idText has been called, getId still returns the same object that was set, since the reading must not replace the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a plain mutable bean with a getter and setter per field, with no logic and
- * no links between fields. Several fields are typed Object rather than String, so they keep
- * whatever value the caller or a mapper puts in.
+ * Holds one record as a plain mutable bean with a getter and setter per field and no links between
+ * fields. Several fields are typed Object rather than String, so they keep whatever value the
+ * caller or a mapper puts in; each of those also has a method ending in Text that reads it as a
+ * String. Those methods are the only logic here, and they store nothing.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
@@ -11,8 +12,15 @@
  */
 public class OpinionBean {
     /**
+     * Largest magnitude up to which every whole number has a double of its own. Above it two
+     * different numbers can share one double, so the last digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991D;
+
+    /**
      * Fields typed Object accept any value, and their getters return Object, so a caller must
      * check the type before casting; a wrong cast throws ClassCastException at the call site.
+     * The methods ending in Text, such as idText, need neither the check nor the cast.
      */
     private Object id;
     private Object flowType;
@@ -49,6 +57,19 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Reads id as text, or null when it is unset; see textOf for how numbers are written. This
+     * method and the others ending in Text have no get prefix, so that tools which look for
+     * getters do not take them for extra properties of the record.
+     */
+    public String idText() {
+        return textOf(id);
+    }
+
+    public String flowTypeText() {
+        return textOf(flowType);
+    }
+
     public String getAuditNo() {
         return auditNo;
     }
@@ -97,6 +118,14 @@
         this.name = name;
     }
 
+    public String portNoText() {
+        return textOf(portNo);
+    }
+
+    public String nameText() {
+        return textOf(name);
+    }
+
     public String getIsPresent() {
         return isPresent;
     }
@@ -121,6 +150,10 @@
         this.personId = personId;
     }
 
+    public String personIdText() {
+        return textOf(personId);
+    }
+
     public String getView() {
         return view;
     }
@@ -144,4 +177,31 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    public String statusText() {
+        return textOf(status);
+    }
+
+    public String remarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * Turns the value of an Object field into text. Null stays null, as for the String fields. A
+     * whole number held as a Double or Float is written without its decimal part, so 12.0 reads
+     * "12"; one beyond MAX_EXACT_WHOLE keeps its usual double text, because its digits may
+     * already be wrong. Anything else gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
